The "like" filter in flashboard data filters honours '%' only as the very first or very last character of the pattern. A '%' anywhere else is compared literally. So a filter such as 'Status' like "disk%full" matches only a value that literally reads "disk%full", and "%db%err%" looks for the text "db%err". People writing filters expect '%' to stand for any run of characters wherever it appears, as it does in the qualifications they write elsewhere. Make "like" treat every '%' as a wildcard. Patterns that work today must keep matching what they match now.

When `checkRecord` reaches a non-REAL relational operand with operation 7, it hands the string field and the pattern straight to `compareLike` and returns the result. That result never reaches the switch. Today `compareLike` looks only at the first and last character of the pattern. A leading '%' turns the match into `endsWith`, a trailing one into `startsWith`, and both together into `indexOf` on the text between them. Without either, it falls back to `equals`. The text handed to those calls still contains any inner '%', so an inner wildcard is always matched as a literal percent sign. The method comment even documents this as "a%b is compared with equals". That is the gap: a pattern with more than one fixed piece cannot be expressed at all.

I want '%' to mean "any run of characters, possibly empty" in every position. I split the pattern on '%' with a limit of -1, so the empty segments before a leading '%' and after a trailing one are kept. The first segment must then be a prefix of the field unless the pattern starts with '%'. The last segment must be a suffix unless the pattern ends with '%'. Every segment in between must be found in order, each one after the previous match. Searching each inner segment with `indexOf` from the current position, and taking the leftmost hit, is enough. The leftmost occurrence ends earliest, so it never rules out a later segment that some other placement would have allowed.

There is one subtle bound. The suffix must not overlap the prefix, or the inner segments, that were already consumed. So I compute `end` as the field length minus the tail length. I reject the field if `end` falls below the prefix length, and I reject any inner match whose end runs past `end`. Without that check, "ab%ba" would wrongly match "aba", because the field both starts with "ab" and ends with "ba".

I could instead translate the pattern into a regular expression and use `String.matches`. Every other character would then have to be quoted, and a regex would be compiled per record for what is a simple segment scan. The rest of the method already works with `startsWith`, `endsWith` and `indexOf`, so staying with those keeps it consistent. I also keep the method's early special cases exactly as they are. An empty pattern matches only an empty field. A lone "%" matches any non-empty field; the generic algorithm alone would accept the empty field there. A pattern with no '%' at all still goes through `equals`.

Compatibility is the main edge case. A pattern that has '%' only at its ends gives the same segments as before and runs the same checks, so its results do not change. A pattern with an inner '%' used to need the literal text around that percent sign. Any field containing that literal text also satisfies the new in-order segment check, because the literal '%' is simply absorbed by the wildcard. So the new matches are a superset of the old ones for every pattern, and no filter loses a record it used to return. The "like *" short-circuit in `checkRecord` runs before `compareLike` and is untouched. "Like" on a REAL value still reaches the switch default and yields false.

Here are two examples. With field "disk is full" and pattern "disk%full", the present code compares with `equals` and returns false. The new code finds the prefix "disk" and the suffix "full", with end 8 not below start 4, and returns true. With field "db write error" and pattern "%db%err%", the present code searches for "db%err" and returns false. The new code finds "db" at 0 and then "err" at 9, and returns true.

Beyond the method body, the comment at the call site in `checkRecord` should say that '%' is a wildcard in any position. The method's own comment has to drop the "compared literally" and "a%b is compared with equals" claims, and the javadoc for `pattern` should mention the wildcard.

A test should pin down these cases: "a%b" against "a to b" (true) and against "a to c" (false); "ab%ba" against "aba" (false); "%%" against "" (true, as today); "%" against "" (false, as today); and inner segments that appear out of order, such as "%b%a%" against "ab", which must not match.

@@ -305,7 +305,8 @@
                     }
                     // 7: like
                     if (relOperation == 7) {
-                        // "Like" is decided here and never reaches the switch.
+                        // "Like" is decided here and never reaches the switch. Every '%' in value
+                        // is a wildcard, wherever it appears.
                         return compareLike(strField, value);
                     }
                     // The sign of compareTo is compared against 0. For example, "abc" against
@@ -359,13 +360,13 @@
      * @param field -
      *                the field
      * @param pattern -
-     *                the pattern to compare to
+     *                the pattern to compare to, where each '%' matches any run of characters
      * @return -- true if the field matches the pattern false otherwise
      */
     private boolean compareLike(String field, String pattern) {
-        // Only a leading or trailing '%' acts as a wildcard; a '%' anywhere else is compared
-        // literally. An empty pattern matches only an empty field, and "%" alone matches any
-        // non-empty field. "%err%" matches "server error"; "a%b" is compared with equals.
+        // Every '%' matches any run of characters, including none, wherever it appears. An empty
+        // pattern matches only an empty field, and "%" alone matches any non-empty field.
+        // "%err%" matches "server error"; "a%b" matches "a to b".
         if (pattern.length() == 0)
             return field.length() == 0;
 
@@ -375,18 +376,38 @@
         final int lastCharIndex = pattern.length() - 1;
         final boolean endWildCard = pattern.charAt(lastCharIndex) == '%';
 
-        if (startWildCard && endWildCard) {
-            String patternText = pattern.substring(1, lastCharIndex);
-            return field.indexOf(patternText) != -1;
-        } else if (startWildCard) {
-            String patternText = pattern.substring(1);
-            return field.endsWith(patternText);
-        } else if (endWildCard) {
-            String patternText = pattern.substring(0, lastCharIndex);
-            return field.startsWith(patternText);
-        } else {
+        if (pattern.indexOf('%') == -1) {
             return field.equals(pattern);
         }
+
+        // The limit of -1 keeps the empty segments before a leading and after a trailing '%'.
+        String[] segments = pattern.split("%", -1);
+        int lastSegment = segments.length - 1;
+        int start = 0;
+        int end = field.length();
+
+        // Without a leading wildcard the text before the first '%' must begin the field.
+        if (!startWildCard) {
+            if (!field.startsWith(segments[0]))
+                return false;
+            start = segments[0].length();
+        }
+        // Without a trailing wildcard the text after the last '%' must end the field, and may not
+        // overlap the text already matched at the start.
+        if (!endWildCard) {
+            String tail = segments[lastSegment];
+            if (!field.endsWith(tail) || field.length() - tail.length() < start)
+                return false;
+            end = field.length() - tail.length();
+        }
+        // The segments in between must appear in order, each after the one before it.
+        for (int i = 1; i < lastSegment; i++) {
+            int found = field.indexOf(segments[i], start);
+            if (found == -1 || found + segments[i].length() > end)
+                return false;
+            start = found + segments[i].length();
+        }
+        return true;
     }
 
     /**
